The time reported for the OCR screens (gallery, image edit, rotate, scratch, text edit and text handling) runs from entry to exit on the device clock, including any time the app spends in the background. If the user takes a phone call halfway through rotating an image, the whole call counts as rotating, which spoils the usage figures.

Screens should be able to say when they leave and return to the foreground, with the time between left out of those durations. Image recognition time should still count in full. Without such signals, reported values must stay as they are.

Every screen duration here has the same shape. An enter method stores `SystemClock.elapsedRealtime()` in a field, and the matching exit or save method subtracts that stamp from a fresh reading and divides by 1000. Nothing between those two moments can influence the result, so the number means time since entry, not time spent using the screen.

The choice of clock makes the gap worse. `elapsedRealtime` keeps counting while the device sleeps, which is right for surviving a change of the system time, but it also means that a phone left locked on the scratch screen overnight reports a night of scratching. Swapping in a clock that stops in deep sleep would not cure this, because the device is often awake while the user is in another app. What matters is whether the screen is in front, and only the screen knows that.

So the helper needs to be told. I give it two public methods, `pauseTiming` and `resumeTiming`, and one private source of time, `activeTime`, which is `elapsedRealtime` with all paused time taken off. Enter methods stamp with `activeTime`, and exits measure through `activeSecondsSince`, which does the subtraction and the division in one place. Both ends of a duration must use the same clock, so each of the six screen stamps moves over together with all of its readers.

The obvious alternative is to leave the exits alone and, on resume, push every stored stamp forward by the length of the absence. That touches fewer lines but goes wrong in two cases. An exit sent while still paused would count the absence, since no resume has corrected the stamp yet. A screen entered during the pause would have its stamp pushed too far, possibly past the present. With an adjusted clock neither case needs special handling.

Another option is a separate paused total for each screen. That would only pay off if screens sharing a helper could be paused independently. When the activity goes to the background, everything it is timing goes with it, so a single pause state per helper is enough. It also lets nested modes work without extra bookkeeping: if image edit and rotate are both running on one instance, a single pause covers both.

A concrete case: the user enters rotate at 10,000 ms, leaves at 14,600, returns at 314,600 and saves at 317,900. Today the save reports 307,900 / 1000, which is 307 seconds. With the pause and resume signalled, the paused total is 300,000, the active time at the save is 17,900, and the difference from the stamp is 7,900, so the event carries 7. That is 4.6 seconds before the interruption plus 3.3 after it.

Those figures also show why the paused total stays in milliseconds. If each stretch were cut to whole seconds before adding, the result would be 4 plus 3, which happens to match, but stretches of 4.6 and 3.6 seconds would give 7 where 8 is right. Truncation therefore happens once, at the end, as it does now. The existing example of entering at 10,500 and exiting at 13,400 still gives 2, and its comment moves next to the division it explains.

While paused, `activeTime` returns the moment the pause began, less the earlier pauses. This matters because an exit may well be sent from a late lifecycle callback, after the activity has already gone to the background. With entry at 10,000, a pause at 14,600 and an exit at 900,000, the present lines report 890 seconds and the new ones report 4. An entry made during a pause is stamped with the frozen value too, so its duration starts counting at the resume.

Lifecycle calls do not always come in neat pairs, so both methods tolerate repeats. A second pause in a row must not move the start of the absence, otherwise the time between the two calls would be counted as active. A resume with no pause before it must do nothing, because an activity is resumed once when it first opens. I use -1 as the not-paused marker instead of 0, since `elapsedRealtime` is never negative and the marker then cannot clash with a real reading.

Recognition is deliberately different. Its duration describes how long the work took, and that work probably carries on while the user looks elsewhere. Taking the absence off would make a slow recognition look fast. So `mStartRecogniseImageTime` remains a raw reading, and a comment beside the field says so, because a later reader could otherwise take the two kinds of stamp for the same thing and subtract one from the other.

Nothing changes for a caller that never signals a pause. The paused total stays 0 and the marker stays unset, so `activeTime` is exactly `elapsedRealtime` and each duration comes out as before. The value is still a `long`, so it goes into the map as the same type, under the same key and in the same order, and the events stay the same. The documented oddity of an exit without an enter also remains: it reports the time since boot, now less any paused time, and the header comment has to say that.

The base activity keeps its own `OcrDataHelper`, creates it with the no-argument constructor and passes it on through `getOcrDataHelper`, so it is the natural place to call the two methods from its pause and resume callbacks. That wiring is a separate step, and the figures improve only once it is done. It needs one decision: if a mode opens as a separate activity on top, pausing the one below would drop the nested time from the lower screen's duration. That is probably what the figures should mean, but it has to be checked against how the screens are stacked.

There is a cost on the calling side. A pause that is never followed by a resume leaves the clock frozen, and every later screen duration on that instance would then come out as 0. Lifecycle callbacks make that unlikely, and guessing inside the helper when a pause must be over would be worse, so the comments on the two methods state the contract. The pause state is not guarded against concurrent use; I expect these calls on the main thread, and the recognition timing, the one most likely to finish elsewhere, does not read it.

Tests need control over `SystemClock` and a way to see what reaches `CollectionManager`. They should pin down the 307 against 7 case, two separate absences within one screen, an exit and an entry during a pause, a doubled pause, and a resume with nothing to end. One case should run without any pause and expect 2 for the 10,500 to 13,400 example. Another should pause during recognition and expect the full duration, because that is the exception someone could most easily tidy away by mistake.

@@ -1,10 +1,11 @@
 /*
  * Records how users move through the OCR screens for analytics. Each enter or start method stores
- * the current SystemClock.elapsedRealtime() in that screen's field. The matching exit, save or
- * complete method later reads the field, turns the gap into whole seconds, and sends it with any
- * extra values to CollectionManager under a fixed event. An enter call must come before its exit
- * on the same instance: the fields start at 0, so an exit without an enter reports seconds since
- * device boot.
+ * the current time in that screen's field. The matching exit, save or complete method later reads
+ * the field, turns the gap into whole seconds, and sends it with any extra values to
+ * CollectionManager under a fixed event. Time between pauseTiming and resumeTiming is left out of
+ * every screen duration, but not out of image recognition, which goes on without the user. An
+ * enter call must come before its exit on the same instance: the fields start at 0, so an exit
+ * without an enter reports seconds since device boot, less any paused time.
  */
 package com.nd.pptshell.ocr.collection;
 
@@ -28,7 +29,18 @@
     private long mEnterImageScratchTime;
     private long mEnterTextHandleTime;
     private long mEnterTextEditTime;
+    // A raw elapsedRealtime value. The stamps above come from activeTime, which takes paused time
+    // off, so the two kinds must not be mixed in one subtraction.
     private long mStartRecogniseImageTime;
+
+    /**
+     * Marks that no pause is running; elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    // When the running pause began, and the total length of all finished pauses, in milliseconds.
+    private long mPausedAt = NOT_PAUSED;
+    private long mPausedTotal;
     
     /**
      * Shared parameter key for every duration value sent below.
@@ -44,15 +56,49 @@
     }
 
 
-    public void eventEnterGallery() {
-        mEnterGalleryTime = SystemClock.elapsedRealtime();
-    }
-
-    public void eventExitGallery() {
-        Map<String, Object> map = newMap();
+    /**
+     * Stops the clock behind every screen duration, for when the screen leaves the foreground. It
+     * stays stopped until resumeTiming; further calls before that change nothing.
+     */
+    public void pauseTiming() {
+        if (mPausedAt == NOT_PAUSED) {
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Restarts the clock when the screen is back in the foreground. Without a running pause this
+     * does nothing, since an activity is also resumed once when it first opens.
+     */
+    public void resumeTiming() {
+        if (mPausedAt != NOT_PAUSED) {
+            mPausedTotal += SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * elapsedRealtime less all paused time. During a pause it stands still at the value it had when
+     * the pause began, so screens may be entered or left while paused.
+     */
+    private long activeTime() {
+        long now = mPausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : mPausedAt;
+        return now - mPausedTotal;
+    }
+
+    private long activeSecondsSince(long enterTime) {
         // Integer division truncates: entering at 10,500 ms and exiting at 13,400 ms gives 2,900 /
         // 1000 = 2 seconds, and any stay under one second reports 0.
-        map.put(KEY_OPERATION_DURATION, (SystemClock.elapsedRealtime() - mEnterGalleryTime) / 1000);
+        return (activeTime() - enterTime) / 1000;
+    }
+
+    public void eventEnterGallery() {
+        mEnterGalleryTime = activeTime();
+    }
+
+    public void eventExitGallery() {
+        Map<String, Object> map = newMap();
+        map.put(KEY_OPERATION_DURATION, activeSecondsSince(mEnterGalleryTime));
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_EXIT_GALLERY, map);
     }
 
@@ -60,22 +106,22 @@
         Map<String, Object> map = newMap();
         // Measured from the gallery entry stamp as well, so it reports how long the user browsed
         // before choosing an image.
-        map.put(KEY_OPERATION_DURATION, (SystemClock.elapsedRealtime() - mEnterGalleryTime) / 1000);
+        map.put(KEY_OPERATION_DURATION, activeSecondsSince(mEnterGalleryTime));
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_EXIT_PICK_IMAGE_FROM_GALLERY, map);
     }
 
     public void eventEnterImageEdit() {
-        mEnterImageEditTime = SystemClock.elapsedRealtime();
+        mEnterImageEditTime = activeTime();
     }
 
     public void eventExitImageEdit() {
         Map<String, Object> map = newMap();
-        map.put(KEY_OPERATION_DURATION, (SystemClock.elapsedRealtime() - mEnterImageEditTime) / 1000);
+        map.put(KEY_OPERATION_DURATION, activeSecondsSince(mEnterImageEditTime));
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_EXIT_IMAGE_EDIT, map);
     }
 
     public void eventEnterImageRotate() {
-        mEnterImageRotateTime = SystemClock.elapsedRealtime();
+        mEnterImageRotateTime = activeTime();
         // Unlike gallery, image edit and text screens, rotate also sends a separate parameterless
         // enter event.
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_ENTER_IMAGE_ROTATE);
@@ -84,7 +130,7 @@
     public void eventExitImageRotateByBack(float angle) {
         Map<String, Object> map = newMap();
         // All three rotate exits measure from the same entry stamp; only the event differs.
-        long duration = (SystemClock.elapsedRealtime() - mEnterImageRotateTime) / 1000;
+        long duration = activeSecondsSince(mEnterImageRotateTime);
         map.put("rotate_angle", angle);
         map.put(KEY_OPERATION_DURATION, duration);
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_EXIT_IMAGE_ROTATE_BY_BACK, map);
@@ -92,7 +138,7 @@
 
     public void eventExitImageRotateByClose(float angle) {
         Map<String, Object> map = newMap();
-        long duration = (SystemClock.elapsedRealtime() - mEnterImageRotateTime) / 1000;
+        long duration = activeSecondsSince(mEnterImageRotateTime);
         map.put("rotate_angle", angle);
         map.put(KEY_OPERATION_DURATION, duration);
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_EXIT_IMAGE_ROTATE_BY_CLOSE, map);
@@ -100,27 +146,27 @@
 
     public void eventSaveImageRotate(float angle) {
         Map<String, Object> map = newMap();
-        long duration = (SystemClock.elapsedRealtime() - mEnterImageRotateTime) / 1000;
+        long duration = activeSecondsSince(mEnterImageRotateTime);
         map.put("rotate_angle", angle);
         map.put(KEY_OPERATION_DURATION, duration);
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_SAVE_IMAGE_ROTATE, map);
     }
 
     public void eventEnterImageScratch() {
-        mEnterImageScratchTime = SystemClock.elapsedRealtime();
+        mEnterImageScratchTime = activeTime();
         // Scratch, like rotate, logs its entry as an event in addition to stamping the time.
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_ENTER_IMAGE_SCRATCH);
     }
 
     public void eventExitImageScratchByBack() {
         Map<String, Object> map = newMap();
-        map.put(KEY_OPERATION_DURATION, (SystemClock.elapsedRealtime() - mEnterImageScratchTime) / 1000);
+        map.put(KEY_OPERATION_DURATION, activeSecondsSince(mEnterImageScratchTime));
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_EXIT_IMAGE_SCRATCH_BY_BACK, map);
     }
 
     public void eventExitImageScratchByClose() {
         Map<String, Object> map = newMap();
-        map.put(KEY_OPERATION_DURATION, (SystemClock.elapsedRealtime() - mEnterImageScratchTime) / 1000);
+        map.put(KEY_OPERATION_DURATION, activeSecondsSince(mEnterImageScratchTime));
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_EXIT_IMAGE_SCRATCH_BY_CLOSE, map);
     }
 
@@ -145,19 +191,19 @@
 
     public void eventSaveImageScratch() {
         Map<String, Object> map = newMap();
-        // Reuses the scratch entry stamp, so this reports the whole time spent in scratch mode up
-        // to saving.
-        map.put(KEY_OPERATION_DURATION, (SystemClock.elapsedRealtime() - mEnterImageScratchTime) / 1000);
+        // Reuses the scratch entry stamp, so this reports all unpaused time spent in scratch mode
+        // up to saving.
+        map.put(KEY_OPERATION_DURATION, activeSecondsSince(mEnterImageScratchTime));
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_SAVE_IMAGE_SCRATCH, map);
     }
 
     public void eventEnterTextEdit() {
-        mEnterTextEditTime = SystemClock.elapsedRealtime();
+        mEnterTextEditTime = activeTime();
     }
 
     public void eventEditTextComplete(boolean isModify) {
         Map<String, Object> map = newMap();
-        long duration = (SystemClock.elapsedRealtime() - mEnterTextEditTime) / 1000;
+        long duration = activeSecondsSince(mEnterTextEditTime);
         // true is sent as 0 and false as 1; the operate and operate_state flags in this class use
         // the same encoding.
         map.put("is_modify", isModify ? 0 : 1);
@@ -172,12 +218,12 @@
     }
 
     public void eventEnterTextHandle() {
-        mEnterTextHandleTime = SystemClock.elapsedRealtime();
+        mEnterTextHandleTime = activeTime();
     }
 
     public void eventExitTextHandle() {
         Map<String, Object> map = newMap();
-        map.put(KEY_OPERATION_DURATION, (SystemClock.elapsedRealtime() - mEnterTextHandleTime) / 1000);
+        map.put(KEY_OPERATION_DURATION, activeSecondsSince(mEnterTextHandleTime));
         CollectionManager.addFlag(EnumEvent.EVENT_OCR_EXIT_TEXT_HANDLE, map);
     }
 
